In the alerts filter list, filters can only be switched one chip at a time. Someone who wants every filter in a category, or wants none of them any more, has to tap each chip in turn, and the category title does nothing when tapped. Tapping a title should select every filter in its category, or clear them all if every one is already selected. The title should also show how many of its filters are selected, for example "Title (2/5)", and stay plain when none are. Single chips must keep working as they do now.

In the present code the only route into the selection after construction is a chip. Each chip's click listener calls `onChipClicked`, which toggles one filter's membership in the shared set. `titleView` receives `category.title()` in `bind` and has no click listener there, so the row has an obvious heading for the group that cannot act on the group. For a category with many filters, selecting or clearing all of them costs one tap per chip.

I want the title to act on the whole category. The rule for a partly selected category has to be settled first. If some filters are selected and some are not, a tap should complete the selection, and only a fully selected category should be cleared. Inverting each chip separately would be simpler to describe as "toggle all", but it would turn two selected out of five into the other three, which nobody tapping a heading expects.

Because the same tap can either select or clear, the title should show the current state. A count such as "(2/5)" does that without a new string resource, since it is only digits and punctuation around the existing title. When nothing is selected, I keep the bare `category.title()`, so an untouched row reads exactly as it does today. The count has to follow single chip clicks as well, otherwise it would be wrong after the first one, so the chip listener must refresh the title after `onChipClicked`.

Take a category with five filters A to E, where A and C are selected. Today its title shows only the title text, and reaching a full selection takes three more taps, on B, D and E. With the new behaviour the title reads "Title (2/5)", and one tap on it adds the missing three, so the set holds A, C, B, D, E and the title reads "Title (5/5)". A second tap removes all five and the title goes back to plain "Title". If C is then tapped on its own, the set holds C and the title reads "Title (1/5)".

After a title tap the chips on screen must match the set. One option is to notify the adapter that the row changed and let `bind` run again, but `bind` removes every chip and inflates new ones, and the default item animator would probably make the row flash. I prefer to keep the bound chips in a map keyed by filter and set `isChecked` on them in place. This is safe because the selection changes in a click listener and not in a checked-change listener, so setting the checked state from code does not call back into `onChipClicked` and undo the bulk change.

Holders are reused, so the map has to be cleared together with `chipGroup.removeAllViews()`. Otherwise a recycled row would still carry the previous category's filters, and a title tap would change filters that belong to another row. The title's listener is also set on every `bind`, so it always captures the category being shown. The title text has to move to after the chip loop, because the count is taken from the map that the loop fills.

The shared set accepts null and may contain filters from other categories. Using `addAll` and `removeAll` with only this category's keys leaves all of those alone, so clearing one category never touches another. The map keeps insertion order, so newly selected filters join the set in the category's own order. `AlertsFilterBottomSheet` calls `getSelectedFilters` both for its result and for saved state, so it picks up the bulk change with no work on its side, and the returned list is still a copy. The comments that speak only of chip clicks have to mention titles too.

Two things depend on code elsewhere and still have to be checked. The chip group's layout probably allows several checked chips at once, since the adapter already holds many selected filters; a single-selection setting would clash with selecting a whole category. I also assume each filter belongs to one category. If one were listed under two, the other row would keep its old chip state and count until it is bound again.

A test should bind a row with a partial selection, click the title, and check the selected filters, every chip's checked state and the count. It should then click again and expect an empty category and the plain title. Further cases should cover a single chip click updating the count, filters from another category surviving a clear, and a holder rebound to a second category changing only that category's filters.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter category, each with a title and a chip for every filter in it. Which
  * filters are selected is kept in one set owned by the adapter. The set starts from the
- * constructor list, chip clicks add or remove filters, and getSelectedFilters hands back a copy.
+ * constructor list, chip clicks add or remove single filters, title clicks add or remove a whole
+ * category, and getSelectedFilters hands back a copy. Each title also shows how many of its
+ * filters are selected.
  */
 package atws.activity.alerts
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns a new list, so later chip clicks do not change a list already handed out.
+     * Returns a new list, so later clicks on chips or titles do not change a list already
+     * handed out.
      */
     fun getSelectedFilters() = selectedFilters.toList()
 
@@ -35,6 +38,9 @@
         inflater.inflate(R.layout.filter_trades_item, parent, false)) {
         private val titleView = itemView.findViewById<TextView>(R.id.title_textview)
         private val chipGroup = itemView.findViewById<ChipGroup>(R.id.filter_items_chipgroup)
+        // Chips of the category bound now, so that a title click can update them in place
+        private val chipsByFilter = mutableMapOf<AlertsFilterType, Chip>()
+
         private fun getSelectedSet(adapter: AlertsFilterAdapter) = adapter.selectedFilters
 
         // Toggles the filter's membership in the selected set
@@ -45,10 +51,36 @@
                 getSelectedSet(adapter).add(type)
             }
         }
+
+        // Selects the whole category, or clears it when every filter in it is already selected
+        private fun onTitleClicked(adapter: AlertsFilterAdapter, category: AlertsFilterCategory) {
+            val selected = getSelectedSet(adapter)
+            if(selected.containsAll(chipsByFilter.keys)) {
+                selected.removeAll(chipsByFilter.keys)
+            } else {
+                selected.addAll(chipsByFilter.keys)
+            }
+            // Setting isChecked does not run the chip's click listener, so the set stays as it is.
+            chipsByFilter.forEach { (type, chip) ->
+                chip.isChecked = selected.contains(type)
+            }
+            showTitle(adapter, category)
+        }
+
+        // Shows the plain title, followed by a count like "(2/5)" once any filter is selected
+        private fun showTitle(adapter: AlertsFilterAdapter, category: AlertsFilterCategory) {
+            val selectedCount = chipsByFilter.keys.count { getSelectedSet(adapter).contains(it) }
+            titleView.text = if(selectedCount == 0) {
+                category.title()
+            } else {
+                "${category.title()} ($selectedCount/${chipsByFilter.size})"
+            }
+        }
+
         fun bind(category: AlertsFilterCategory) {
-            titleView.text = category.title()
             // Holders are reused, so old chips are dropped before this category's chips are added.
             chipGroup.removeAllViews()
+            chipsByFilter.clear()
             val adapter = this@AlertsFilterAdapter
 
             category.filters.forEach { item ->
@@ -59,8 +91,16 @@
                 chip.isChecked = getSelectedSet(adapter).contains(item)
                 chip.setOnClickListener {
                     onChipClicked(adapter, item, it)
+                    showTitle(adapter, category)
                 }
                 chipGroup.addView(chip)
+                chipsByFilter[item] = chip
+            }
+
+            // The count is taken from chipsByFilter, so the title is set after the chips are added.
+            showTitle(adapter, category)
+            titleView.setOnClickListener {
+                onTitleClicked(adapter, category)
             }
 
         }
